When writing the log buffer fails with an I/O error that is fatal for the database, threads waiting on that write are not told. A caller of flush gets a normal return, as if its records had reached the disk. An appender that was waiting for room goes on to append. Threads waiting on the other buffer, or waiting to swap buffers, can sleep forever. All of these callers should get the fatal error promptly. Closing the log should also report a failed last flush, but only after the files are closed and the writer is stopped.

Both flush and appendLogRecord look at database.getFatalError() once, before entering their loops, and never again. A thread that passes this test and then waits on a buffer has no way of learning that the write it waited for went wrong. In flush the wait is followed directly by break, so a wakeup caused by failure looks exactly like one caused by success. The comment there even says that notifyAll comes in both cases, yet nothing tells them apart.

Take flush(true) with no fatal error set and a write that fails with code 60000. The catch in flushToDisk calls condSetFatalError and then notifies flushBuffer, which is the buffer the caller is sleeping on. Today the caller wakes, breaks out and returns normally. With a fresh test after the wait it throws the 60000 error instead. This matters because the cache manager calls flush(true) when a page's log records are not flushed yet, and it probably writes the page straight afterwards. The log has to come first.

The second case is a caller that arrives while that failing write is in progress. The buffers are already swapped, so this caller waits on activeBuffer, and the catch notifies only flushBuffer. The caller is released only if a later swap succeeds and the write after it finishes or fails. That is unlikely, because a failed write probably leaves its records in flushBuffer, and switchLogBuffer waits for as long as the size there is not 0. An appender facing a full buffer is stuck in the same way. So the fatal branch must also notify activeBuffer, after the error has been recorded.

For that wakeup to be reliable, the test for the error has to happen while holding the lock of the buffer being waited on. If the error is recorded before the waiter's test, the waiter throws. If it is recorded after, the waiter is already inside wait() by the time the failing thread can take the lock and notify. I therefore move the early tests in flush and appendLogRecord inside the synchronized block, behind the check that the buffer is still the active one. An appender that wakes goes round its loop and meets the same test before it can add anything.

Taking activeBuffer inside the catch is safe with respect to lock order. The failing thread holds flushBuffer there, and flushBuffer followed by activeBuffer is the order that switchLogBuffer already uses. Since a swap needs the flushBuffer lock too, the activeBuffer reference cannot change underneath the notification. The wait in switchLogBuffer gets the same test, so a swap that finds unwritten records after a fatal error throws rather than sleeping. A swap that finds the buffer empty goes on as before.

I considered putting a timeout on the waits, or emptying the failed buffer so that swaps could continue. A timeout would only turn a hang into polling, and callers would still need the error. Emptying the buffer would discard log records that never reached the disk and make the failure look like success. The database already carries a fatal error as shared state, so a small helper that throws it if present is enough. Errors with codes other than 50001 and 60000 keep their current path, since this catch does not make them fatal.

Having flush report failure has a consequence in close(). Its last flush could return quietly after a failed write, and the method then went on to the files and the writer thread. If the error simply escaped now, the files would stay open and the writer would keep running. So close() holds on to the error, finishes its cleanup and throws at the end. An interrupt during that last flush is likewise reported after the cleanup instead of before it.

A test should make a write fail with 60000 and check that a flush caller already waiting on that buffer gets the error. It should also start a second flush and a blocked appender during the failing write, and check that both end with the error within a bounded time. A further case should call close() with a failing last flush and confirm that the files are closed, the writer has ended and the error still comes out.

@@ -272,11 +272,6 @@
       return new LogPosition(0, 0); // let's return a NULL position to the caller
     }
 
-    dbexcpException fatalError;
-    if ((fatalError = database.getFatalError()) != null) {
-      throw fatalError;
-    }
-
     while (true) {
       LogBuffer currentBuffer = activeBuffer; // capture lock object reference
       synchronized (currentBuffer) {
@@ -284,12 +279,15 @@
         if (currentBuffer != activeBuffer)
           continue; // lock object changed state
 
+        // Checked on every pass, since a write may have failed during the wait below.
+        checkFatalError();
+
         if (activeBuffer.records.size() == LogConstants.BUFFER_RECORD_LIMIT) {
           // Too many pending records, we need to go do I/O
           walWriter.wakeWriter();
           try {
             // The writer's notifyAll on the swapped-out buffer releases this wait, and the check
-            // is then repeated on the new active buffer.
+            // is then repeated on the new active buffer. A fatal write error releases it too.
             activeBuffer.wait();
           } catch (InterruptedException ex) {
             System.out.println("walManager.releaseLogRecord() interrupted");
@@ -321,6 +319,9 @@
     synchronized (flushBuffer) {
       // Wait for flush of old buffer to be done!
       while (flushBuffer.records.size() != 0) {
+        // After a failed write the old records stay here, so waiting for them would never end.
+        checkFatalError();
+
         try {
           flushBuffer.wait();
         } catch (InterruptedException ex) {
@@ -348,29 +349,29 @@
       return;
     }
 
-    dbexcpException fatalError;
-    if ((fatalError = database.getFatalError()) != null) {
-      throw fatalError;
-    }
-
     while (true) {
       LogBuffer currentBuffer = activeBuffer;
       synchronized (currentBuffer) {
         if (currentBuffer != activeBuffer)
           continue;
 
+        checkFatalError();
+
         // urgent makes flushToDisk force a sync when the log force-write property is enabled.
         currentBuffer.markFlushRequested(urgent);
 
         walWriter.wakeWriter(); // Schedule an I/O of the current buffer
         try {
           // The writer swaps this buffer out and calls notifyAll on it when the write finishes, or
-          // when the write fails.
+          // when the write fails. A fatal error in the write before it also ends the wait.
           currentBuffer.wait();
         } catch (InterruptedException ex) {
           System.out.println("walManager.writeAllLogRecords() interrupted");
           throw new dbexcpException(60000);
         }
+
+        // The wakeup alone does not tell whether the records reached the disk.
+        checkFatalError();
         break;
       }
     }
@@ -494,6 +495,12 @@
         if (ecode == 50001
             || ecode == 60000) {
           database.condSetFatalError(ex);
+
+          // No later write will release the threads waiting on the active buffer, so they are
+          // woken here to see the error. The lock order is the same as in switchLogBuffer.
+          synchronized (activeBuffer) {
+            activeBuffer.notifyAll();
+          }
         }
         flushBuffer.notifyAll();
         throw ex;
@@ -505,6 +512,16 @@
 
   void setFatalError(dbexcpException ex) {
     database.condSetFatalError(ex);
+  }
+
+  /**
+   * Throw the fatal error of the database, if one has been set.
+   */
+  private void checkFatalError() throws dbexcpException {
+    dbexcpException fatalError = database.getFatalError();
+    if (fatalError != null) {
+      throw fatalError;
+    }
   }
 
   dbexcpException getFatalError() {
@@ -736,8 +753,13 @@
    */
   public void close() throws dbexcpException {
     // The last flush is skipped after a fatal error, since flush would throw it.
+    dbexcpException flushError = null;
     if (walWriter != null && database.getFatalError() == null) {
-      flush(true);
+      try {
+        flush(true);
+      } catch (dbexcpException ex) {
+        flushError = ex; // thrown once the files and the writer are closed
+      }
     }
     try {
       collxnIEnumerator et = openFiles.elements();
@@ -760,6 +782,9 @@
       }
     }
 
+    if (flushError != null) {
+      throw flushError;
+    }
   }
 
   /**
